Searching the knowledge list only happens when the user taps the search icon or presses Enter/send. Typing alone does nothing, except that clearing the box reloads everything. Users who type a keyword and wait see a stale list and may think the search is broken.

The list should also refresh on its own once the user stops typing for a moment. A burst of keystrokes should trigger only one request. A pause that doesn't change the effective search text, such as only adding surrounding spaces, should not reload the list. The button, Enter/send and clearing the box must keep working as they do now.

Today the search text reaches the list through one method, `requestFilterResult`. It trims the box's text, URL-encodes it as UTF-8 into `searchname`, and calls `mLGListView.requestFristPage()`. Only two places call it: the search icon's click listener and the editor-action listener for IME send or key code 66. The `TextWatcher` reacts in exactly one case, a box that becomes completely empty, where it resets `searchname` to "" and reloads. Its own comment says plain typing never searches until the button or the Enter/send key is used. That is the gap: a user who types "pump" and waits gets nothing.

The fix I want is a debounced search driven from `afterTextChanged`. Every text change cancels any pending search and schedules a new one a short delay later, so only the last change in a burst issues a request. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` together with a single reusable `Runnable` field. `removeCallbacks` then cancels precisely the pending search. Binding to the main looper explicitly keeps the runnable on the UI thread, where `mLGListView` and `mEtSearchBox` must be touched, whatever thread constructs the fragment. A delay of 500 ms is long enough to skip intermediate keystrokes and short enough to feel live. I keep it as a named constant so it is easy to tune.

I considered calling `requestFilterResult` directly from the watcher on every change. That would fire one network request per keystroke. Each would restart at page one, and the callbacks would race each other into `refreshListDatas`. I also considered `View.postDelayed` on the edit box, which would avoid the new imports. Runnables posted that way can still run after the view is detached, though, so I would need the same cleanup anyway, and a dedicated handler makes the cancellation explicit.

The debounced path should not reload when nothing effective changed. Examples are typing "pump " after a search for "pump", or typing only spaces into an empty box. So the scheduled runnable calls a separate method that encodes the trimmed text and compares it with the current `searchname`. It returns early when they are equal and otherwise stores the value and requests page one. The explicit button and Enter/send keep their present behaviour of always requesting page one, so a user can still force a refresh with an unchanged query. If encoding ever throws in the debounced path, I log it the same way and skip the reload rather than fall back to a stale value. UTF-8 is always available, so that branch should never run.

`requestFilterResult` also has to cancel the pending debounced search. Otherwise typing "pump" and immediately tapping the icon would issue the explicit request and then, 500 ms later, let the runnable run too. The runnable would find `searchname` unchanged and skip, so this is mostly about not doing needless work. The cancellation is still the clean way to express that the explicit action supersedes the timer.

The clearing case stays as it is, with one addition: the watcher first removes any pending search. Then "pum", backspacing quickly to empty, still reloads everything immediately, and no stale "pum" search lands afterwards.

The other lifecycle concern is the fragment's view going away while a search is scheduled. `mLGListView` would then belong to a dead view hierarchy. I override `onDestroyView` to remove the callbacks before calling `super.onDestroyView()`. As a second line of defence, the runnable returns without doing anything when `isAdded()` is false or `mEtSearchBox` is null. This mirrors the `isAdded()` checks already in the HTTP callbacks. Overriding `onDestroyView` with a `super` call should be compatible with `EWayProgressFragment`, which is probably a plain fragment subclass. That is worth confirming it doesn't declare the method final.

Some concrete cases. Under the present code, with `searchname` "" and the user typing "a b" and pausing, nothing is requested and the list keeps showing all rows. Under the new code, after 500 ms without further changes, `searchname` becomes "a+b" and page one is requested. If the user then appends a trailing space and pauses, the trimmed encoding is still "a+b", equal to `searchname`, so no request is made. If instead they tap the icon, `requestFilterResult` still re-requests page one, as it does today.

Callers don't change. The tab host still constructs the fragment with no arguments beyond the bundle. The public fields `mList`, `mLGListView`, `mOnLGListViewListener` and `mOnItemClickListener` keep their names and types. The existing test drives searches and waits on `mList.size()`. A search made with the button cancels the pending debounce, and a debounce that does fire with the same text is skipped, so the test should see the same requests as before.

A test for this should cover four things. Setting text and advancing the clock by the delay issues exactly one page-one request with the encoded text. Setting text several times within the delay issues one request with the last value. Adding only whitespace after a search issues no request. Tapping the search icon before the delay elapses leaves only the explicit request. The class header and the watcher comment both describe the old trigger set, so I'll update them to mention the typing pause.

@@ -3,12 +3,16 @@
  * detail screen when an entry is tapped. The category id comes from the "typeid" argument and the
  * encoded search text is kept in searchname. The list listener reads both fields each time
  * LGListView asks for a page, so a change to either only takes effect through requestFristPage.
- * The search button, the IME send or Enter key, and clearing the box all restart at page one.
+ * The search button, the IME send or Enter key, clearing the box, and a short pause while typing
+ * all restart at page one; a typing pause that leaves the encoded search text unchanged does not
+ * reload.
  * Loaded rows are mirrored in mList so item clicks can find the tapped bean.
  */
 package buiness.knowledge.frament;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +54,24 @@
 	public List<KnowledgeBean> mList = new ArrayList<KnowledgeBean>();
 	private String typeid = "";
 	private String searchname = "";
+	/**
+	 * How long typing must pause, in milliseconds, before the current text is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Scheduled by the text watcher; runs the search only if the fragment is still attached.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || mEtSearchBox == null)
+			{
+				return;
+			}
+			requestFilterResultIfChanged();
+		}
+	};
 
 	@Override
 	protected int getContainerView() {
@@ -117,7 +139,16 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not touch the views after they are gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
 	private void requestFilterResult() {
+		// An explicit search replaces any search still waiting for the typing pause.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		try {
 			// The trimmed text is URL-encoded as UTF-8 before it is stored, e.g. "a b" becomes
 			// "a+b"; UTF-8 is always supported in Java, so the catch does not normally run.
@@ -130,6 +161,23 @@
 		mLGListView.requestFristPage();
 	}
 
+	private void requestFilterResultIfChanged() {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(mEtSearchBox.getText().toString().trim(),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Typing that only adds surrounding spaces leaves the filter as it is, so no reload is
+		// needed.
+		if (encoded.equals(searchname)) {
+			return;
+		}
+		searchname = encoded;
+		mLGListView.requestFristPage();
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -146,11 +194,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Only a fully cleared box drops the filter and reloads; plain typing never searches
-			// until the button or the Enter/send key is used.
+			// Every change cancels the pending search, so a burst of typing sends one request.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			// A fully cleared box drops the filter and reloads at once; other text is searched
+			// after a short pause in typing.
 			if ("".equals(s.toString())) {
 				searchname = "";
 				mLGListView.requestFristPage();
+			} else {
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		}
 	};
